The app reads the device configuration only at start-up. If the system language changes while the process is alive, pull-to-refresh headers and footers keep the old language. The choice of whether to scale layouts with AutoSize is also never revisited: a foldable opened after launch keeps phone scaling on its large screen, and one launched open gets no scaling once closed.

Both should follow the current configuration without a process restart. Screens should be judged by the same limits as today, secondary processes should stay untouched, and devices that never show a phone-sized screen should still never start AutoSize.

Two parts of the main-process start-up depend on the device configuration, and both run exactly once. The first computes the screen size in dp and starts AutoSize if the screen looks like a phone. The second copies fourteen localized strings into the static fields of `ClassicsHeader` and `ClassicsFooter`. An Android process often outlives the configuration it started with, so both results can become stale while the app is still in use.

The refresh texts are the simpler case. `ClassicsHeader.REFRESH_HEADER_PULLING` and the other fields hold plain strings, not resource ids. When the system language changes, activities are normally recreated, but the static fields still hold the strings resolved at launch. A newly built header takes its default text from those fields, so a user who switches from English to Chinese gets Chinese screens with English refresh headers until the process dies.

The AutoSize decision goes wrong in both directions. Take a foldable whose outer screen is 1080×2340 px at density 2.75, which is about 392.7×850.9 dp with an aspect ratio of about 2.17. Provided its size class is below LARGE, this screen passes the check and AutoSize starts. If the inner screen is 1768×2208 px at density 2.625, it measures about 673.5×841.1 dp. That is over the 600 dp limit, so a launch on it would not start AutoSize. Under the present lines, unfolding after launch leaves AutoSize running, and the large screen is scaled like a phone. In the opposite order AutoSize never starts, and the outer screen stays unscaled.

The platform already offers the right hook, `onConfigurationChanged` on the application. I override it, call `super`, refresh the texts and give AutoSize another chance to start. The override also runs in secondary processes, which skip all of the main-process setup, so it must return early there. For that, `isMainProcess` becomes a private property that `onCreate` assigns, instead of a local value. It defaults to false, so a process that has not reached the assignment does nothing.

The texts move into one private function, called from `onCreate` and from the override. I considered refreshing them only when the locale differs from the previous one, but that needs another piece of remembered state to save fourteen string lookups on an infrequent event. Assigning the same strings again after a rotation is harmless.

AutoSize needs more care, because starting and stopping are not symmetrical. Starting late is straightforward: the library registers its activity callbacks when it is initialized, so activities created or started afterwards are adapted. A private flag, `autoSizeStarted`, makes sure the initialization and the two ad-activity exclusions run only once, whichever configuration first qualifies.

For stopping, the library has `AutoSizeConfig.stop`, but that method takes an activity, and an application-level callback does not have one. I could track the current activity here, but other activities in the back stack would still need handling. A better place is the library's own adaptation strategy, which is called with each activity as it is created and started. I install a strategy that delegates to `DefaultAutoAdaptStrategy` when the screen qualifies and calls `AutoSize.cancelAdapt` when it does not. The decision is then taken per activity, with the configuration of that moment, and folding the device again needs no separate restart.

Delegating to `DefaultAutoAdaptStrategy` also keeps the ad exclusions effective. It is the strategy the library uses when none is supplied, and it consults `externalAdaptManager`, where `AdActivity` and `AdmobFullscreenAdActivity` are registered. Each registration stays in its own `runCatching`, so a failure in one still does not prevent the other.

The screen check itself has a trap once it runs more than once. AutoSize works by overwriting `DisplayMetrics.density`, and the present calculation divides pixels by exactly that field. If AutoSize mapped 1080 px onto a 360 dp design width, density would become 3.0, and the same phone would measure 360×780 dp instead of 392.7×850.9. On a large screen the effect would be worse, because an 800 dp width could read as 360 dp and pass the width limit. I therefore derive density from `configuration.densityDpi / 160f`, which AutoSize does not modify. For 440 dpi that gives 2.75, the same density the launch calculation uses today, so the result at launch is unchanged.

I keep taking the pixel counts from `displayMetrics` instead of switching to `screenWidthDp` and `screenHeightDp`. Those configuration values can exclude system bars, which would alter the aspect ratio and could push a borderline screen across the 1.5 limit. The limits themselves stay: size class below LARGE, smallest width at most 600 dp, and not near square. A 600×720 dp screen still has a ratio of 1.2 and is rejected, whereas 392.7×850.9 dp still qualifies.

There are some edge cases. Rotation swaps width and height, but the check uses the minimum and maximum, so its verdict does not change. On a tablet that never qualifies, the start function returns before touching the library, so no strategy is installed and `cancelAdapt` is never called there. If the system reports a split-screen window through the application's resources, the app judges that window as it would judge a launch at that size, which seems the consistent choice.

One limitation remains. `cancelAdapt` restores the density that AutoSize recorded when it was initialized. If a foldable uses a different density on each screen, an unfolded activity probably gets the density of the screen on which AutoSize started. That is still much closer to normal than phone scaling. Similarly, an activity that handles configuration changes itself is not recreated, so it picks up the new decision at its next start, and refresh headers that already exist keep their text.

Callers are not affected. `BackupAction` reads `AppBootstrap.application` as an `EmmoApplication`, and `AppUtils` accepts one as a parameter. The class keeps its name and supertypes, the new state and helpers are private, and the only new public member is an override of a platform method. Inside the helpers I use `this` and plain `getString` instead of `AppBootstrap.requireApp()`, which presumably returns this same application object.

A test should pin down the screen check first: 392.7×850.9 dp qualifies, while 600×720 dp and 673.5×841.1 dp do not, and the verdict stays the same after `displayMetrics.density` is overwritten. It should then launch in one language, deliver a configuration with another, and verify that `REFRESH_HEADER_PULLING` and `REFRESH_FOOTER_NOTHING` hold the new strings. For AutoSize, both orders matter: launch small then grow, and launch large then shrink. A final case should deliver a configuration change in a secondary process and confirm that neither the texts nor AutoSize are touched. The library calls should also be checked on a real foldable, because the density handling depends on how the platform updates resources there.

@@ -5,7 +5,8 @@
  * mode, screen-based AutoSize, sync and activity tracking, refresh-layout text, then login
  * migration and session restore. The login snapshot is written before it is read back, and the
  * current user is restored before isLoggedIn decides whether to bind the session and start
- * syncing.
+ * syncing. Later configuration changes in the main process refresh the refresh-layout text and
+ * re-evaluate AutoSize.
  */
 package emmo.diary.app
 
@@ -55,10 +56,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import me.jessyan.autosize.AutoAdaptStrategy
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
+import me.jessyan.autosize.DefaultAutoAdaptStrategy
 
 class EmmoApplication : Application(), SingletonImageLoader.Factory {
+
+    // Assigned in onCreate. Stays false in secondary processes, which skip the UI setup.
+    private var isMainProcess = false
+
+    // True once AutoSize has been initialized, at launch or after a configuration change.
+    private var autoSizeStarted = false
 
     /**
      * 创建图片加载配置。
@@ -93,7 +102,7 @@
         val processName = AppBootstrap.currentProcessName()
         // By default the main process is named after the package, while extra processes carry a
         // suffix, so the block below runs only in the main process.
-        val isMainProcess = processName == AppBootstrap.requireApp().packageName
+        isMainProcess = processName == AppBootstrap.requireApp().packageName
         Constants.cache.v("ProcessName: $processName, isMainProcess: $isMainProcess")
         // 仅在主进程中初始化
         if (isMainProcess) {
@@ -156,39 +165,7 @@
             }
 
             // 4. 按屏幕尺寸决定是否启用 AutoSize
-            val metrics = AppBootstrap.requireApp().resources.displayMetrics
-            // Pixels are converted to dp. Example: 1080×2340 px at density 2.75 gives about
-            // 392.7×850.9 dp, so the smallest width is 392.7 and the aspect ratio about 2.17.
-            val density = metrics.density
-            val screenWidth = metrics.widthPixels / density
-            val screenHeight = metrics.heightPixels / density
-            val smallestWidth = minOf(screenWidth, screenHeight)
-            val aspectRatio = maxOf(screenWidth, screenHeight) / smallestWidth
-
-            // A screen counts as near square when it is at most 600 dp wide and its long side is
-            // at most 1.5 times its short side. Example: 600×720 dp gives a ratio of 1.2.
-            val isNearSquare = smallestWidth <= 600f && aspectRatio <= 1.5f
-            val screenSize = AppBootstrap.requireApp().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            // AutoSize starts only on screens below the LARGE size class, at most 600 dp at their
-            // smallest, and not near square. The 392.7×850.9 dp phone qualifies; the 600×720 dp
-            // screen does not.
-            if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE && smallestWidth <= 600f && !isNearSquare) {
-                AutoSize.initCompatMultiProcess(AppBootstrap.requireApp())
-                AutoSize.checkAndInit(AppBootstrap.requireApp())
-                // Both ad activities are removed from AutoSize adaptation. Each step sits in its
-                // own runCatching, so a failure in one still lets the other run and start-up
-                // continue.
-                runCatching {
-                    if (Activity::class.java.isAssignableFrom(AdActivity::class.java)) {
-                        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(AdActivity::class.java)
-                    }
-                }
-                runCatching {
-                    if (Activity::class.java.isAssignableFrom(AdmobFullscreenAdActivity::class.java)) {
-                        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(AdmobFullscreenAdActivity::class.java)
-                    }
-                }
-            }
+            startAutoSizeIfNeeded()
 
             // resetSync needs an open store: the current (not yet signed-in) user's, until the session below binds its own.
             NoticeRouter.quaternaryRouter.switchUser(AppBootstrap.getCurrentUid())
@@ -206,20 +183,7 @@
             Constants.cache.v("VERSION_NAME:${AppBootstrap.versionName}")
 
             // SmartRefreshLayout 本地化文案
-            ClassicsHeader.REFRESH_HEADER_PULLING = AppBootstrap.requireApp().getString(R.string.refresh_header_pulling)
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = AppBootstrap.requireApp().getString(R.string.refresh_header_refreshing)
-            ClassicsHeader.REFRESH_HEADER_LOADING = AppBootstrap.requireApp().getString(R.string.refresh_header_loading)
-            ClassicsHeader.REFRESH_HEADER_RELEASE = AppBootstrap.requireApp().getString(R.string.refresh_header_release)
-            ClassicsHeader.REFRESH_HEADER_FINISH = AppBootstrap.requireApp().getString(R.string.refresh_header_finish)
-            ClassicsHeader.REFRESH_HEADER_FAILED = AppBootstrap.requireApp().getString(R.string.refresh_header_failed)
-            ClassicsHeader.REFRESH_HEADER_UPDATE = AppBootstrap.requireApp().getString(R.string.refresh_header_update)
-            ClassicsFooter.REFRESH_FOOTER_PULLING = AppBootstrap.requireApp().getString(R.string.refresh_footer_pulling)
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = AppBootstrap.requireApp().getString(R.string.refresh_footer_release)
-            ClassicsFooter.REFRESH_FOOTER_LOADING = AppBootstrap.requireApp().getString(R.string.refresh_footer_loading)
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = AppBootstrap.requireApp().getString(R.string.refresh_footer_refreshing)
-            ClassicsFooter.REFRESH_FOOTER_FINISH = AppBootstrap.requireApp().getString(R.string.refresh_footer_finish)
-            ClassicsFooter.REFRESH_FOOTER_FAILED = AppBootstrap.requireApp().getString(R.string.refresh_footer_failed)
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = AppBootstrap.requireApp().getString(R.string.refresh_footer_nothing)
+            applyRefreshTexts()
             // The header and footer creators, and the text assigned above, become the defaults for
             // every SmartRefreshLayout.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
@@ -330,4 +294,90 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Secondary processes never ran the UI setup, so they have nothing to bring up to date.
+        if (!isMainProcess) return
+        applyRefreshTexts()
+        startAutoSizeIfNeeded()
+    }
+
+    /**
+     * 按当前语言设置 SmartRefreshLayout 的默认文案。
+     */
+    private fun applyRefreshTexts() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling)
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.refresh_header_refreshing)
+        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.refresh_header_loading)
+        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.refresh_header_release)
+        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.refresh_header_finish)
+        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.refresh_header_failed)
+        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.refresh_header_update)
+        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.refresh_footer_pulling)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.refresh_footer_release)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.refresh_footer_loading)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.refresh_footer_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.refresh_footer_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.refresh_footer_failed)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.refresh_footer_nothing)
+    }
+
+    /**
+     * 首次遇到手机尺寸的屏幕时启动 AutoSize，之后逐个 Activity 判断是否适配。
+     */
+    private fun startAutoSizeIfNeeded() {
+        if (autoSizeStarted || !isPhoneSizedScreen()) return
+        autoSizeStarted = true
+        AutoSize.initCompatMultiProcess(this)
+        AutoSize.checkAndInit(this)
+        // The screen can change after AutoSize has started, for example when a foldable is
+        // opened, so every activity is checked against the current screen.
+        val defaultStrategy = DefaultAutoAdaptStrategy()
+        AutoSizeConfig.getInstance().setAutoAdaptStrategy(
+            AutoAdaptStrategy { target, activity ->
+                if (isPhoneSizedScreen()) {
+                    defaultStrategy.applyAdapt(target, activity)
+                } else {
+                    AutoSize.cancelAdapt(activity)
+                }
+            }
+        )
+        // Both ad activities are removed from AutoSize adaptation. Each step sits in its own
+        // runCatching, so a failure in one still lets the other run and the caller continue.
+        runCatching {
+            if (Activity::class.java.isAssignableFrom(AdActivity::class.java)) {
+                AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(AdActivity::class.java)
+            }
+        }
+        runCatching {
+            if (Activity::class.java.isAssignableFrom(AdmobFullscreenAdActivity::class.java)) {
+                AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(AdmobFullscreenAdActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * 当前屏幕是否适合使用 AutoSize。
+     */
+    private fun isPhoneSizedScreen(): Boolean {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        // AutoSize overwrites metrics.density, so density comes from the configuration instead.
+        // Example: 1080×2340 px at 440 dpi has density 2.75 and gives about 392.7×850.9 dp, so
+        // the smallest width is 392.7 and the aspect ratio about 2.17.
+        val density = configuration.densityDpi / 160f
+        val screenWidth = metrics.widthPixels / density
+        val screenHeight = metrics.heightPixels / density
+        val smallestWidth = minOf(screenWidth, screenHeight)
+        val aspectRatio = maxOf(screenWidth, screenHeight) / smallestWidth
+
+        // A screen counts as near square when it is at most 600 dp wide and its long side is at
+        // most 1.5 times its short side. Example: 600×720 dp gives a ratio of 1.2.
+        val isNearSquare = smallestWidth <= 600f && aspectRatio <= 1.5f
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Only screens below the LARGE size class, at most 600 dp at their smallest, and not near
+        // square qualify. The 392.7×850.9 dp phone does; the 600×720 dp screen does not.
+        return screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE && smallestWidth <= 600f && !isNearSquare
+    }
 }
